InstrumentationProxy decides by itself how overloads of a monitored method are counted. A method without overloads gets a counter named without parameter types, and as soon as a second overload is monitored, each one is named with its types. Nobody can ask for a single total across all overloads, and a counter's name can change just because the target gains an overload, which makes figures hard to compare between builds. Let whoever creates a proxy choose one counter per method name, or names that always carry the parameter types. Proxies created as today must keep their current counter names.

The proxy gives every monitored method a counter name and times each call against the counter of that name. The name is therefore more than a label: two methods that receive the same name add into the same figures, and two methods with different names are kept apart. Whatever rule picks the name also decides how the measurements are grouped. At present there is exactly one such rule, it sits in addMethod, and whoever constructs the proxy has no say in it.

The rule is adaptive. A method starts with the short form from getSimpleName, which is the prefix, the method name and an empty pair of parentheses. If another method with the same name but different parameter types turns up, both move to the long form from getComplexName, which spells the types out. That is a sensible default for reading a report once, because the names stay as short as they can be.

It becomes awkward when figures are compared over time. Take a target with the reporting name Player that has only play(String). Its counter is Player.play(). Now the interface gains play(String, int). Under the present rule the counters are Player.play(String) and Player.play(String, int), and Player.play() is no longer assigned to either of them. Nothing about the first method has changed, yet its figures appear under another name, so a comparison with the previous build finds no matching line.

The opposite wish cannot be met either. Someone who only wants to know how much time goes into play as a whole has to find every overload in the report and combine the figures by hand. The short name that would serve as a total already exists, but the rule abandons it precisely in the case where a total would be useful.

So I want the choice to be explicit and made per proxy. I add an enum, OverloadNaming, with three values. ON_COLLISION is the present rule. MERGED always uses the short name, so all overloads share one counter. SEPARATE always uses the long name, whether or not an overload exists. Each value answers one question, namely when the parameter types belong in the name, and the two new ones answer it without looking at any other method.

For the Player example, MERGED gives Player.play() both before and after the second overload arrives, and afterwards that counter covers both methods. SEPARATE gives Player.play(String) before, and the same name plus Player.play(String, int) after. In both cases the name that existed first survives. With ON_COLLISION the sequence is the one described above, with the switch from the short name to the long ones.

I considered a boolean, but there are three behaviours and a bare true at the construction site says nothing about which one is meant. Overriding addMethod in a subclass is possible today, since it is protected, but every user would then have to repeat the naming logic, and the scratch maps it works with are private. Changing the default to always include the types would be simplest of all, but it would rename counters for everyone who already reads them, which is the very problem I want to avoid.

The choice has to be known before setup runs, because setup is what leads to addMethod being called for each method. A setter on a finished proxy would come too late: the names would already have been turned into counters. That makes a constructor argument the natural place. The new constructor calls super, stores the value in a final field and only then calls setup. I rely on the base constructor not filling the map itself, which the separate setup call strongly suggests but which is worth a check.

The existing constructor delegates to the new one with ON_COLLISION and passes its method names straight through. The tracing code creates its proxies from the delegate alone, sometimes wrapping the result in a TraceProxy, and those calls still resolve to the old constructor and keep the adaptive names. An ordinary call that passes method names as strings cannot be taken for the new form either, because a string is not an OverloadNaming.

Inside addMethod I turn the decision into a switch. The two new modes simply put a name into the method map, while the default branch hands over to a private method that holds the existing collision handling as it stands. I prefer this to threading conditions through that logic, since its bookkeeping of earlier methods has no purpose when the name never depends on them. The scratch maps just stay empty in those modes.

One overlap deserves a written warning. For a method without parameters the long and the short form are the same text, so Player.play() may mean the call without arguments in one mode and the total of all overloads in another. Counters are looked up by name across the process, so a MERGED proxy and a SEPARATE proxy with the same reporting name would meet in that counter. I could give merged names a special marker, but then a method without overloads would lose its familiar name for no gain. I document the overlap where the sharing of counters is described.

SEPARATE also has a limit that its comment should state. The long name shows parameter types by their simple names, so overloads taking java.util.Date and java.sql.Date both read as Date and share a counter. Fully qualified names would tell them apart, but they would make every name much longer and would no longer match the ones ON_COLLISION produces for the same overloads. I think matching names matter more here, because they let a user move from one mode to the other without losing the long names already in use.

Some comments need attention as well. The description of addMethod presents the adaptive rule as the only one, and the remark about two proxies recording into one counter assumes they name methods alike. Both have to mention the choice. The two name helpers have no description at all, and since each can now supply a final counter name in its own right, I describe the form they produce with a short example.

A test should use a small interface with play(), play(String), play(String, int) and seek(int), and look at the resulting counters for each mode. ON_COLLISION through the old constructor should give three play counters and a short seek(). MERGED should give one play() that grows with a call to any of the three. SEPARATE should give the same play names as the default but seek(int) instead of seek(). I would also run MERGED with the interface methods in whatever order reflection returns them, since the result must not depend on it.

@@ -11,8 +11,36 @@
  * times each invocation of the monitored methods, recording the results
  * in Instrumentation counters.
  *
+ * Each counter is named after the reporting name of the target and the method.
+ * Whether overloads of a method are counted together or apart follows from their
+ * names, and is chosen with an {@link OverloadNaming}.
+ *
  */
 public class InstrumentationProxy extends DynamicProxy {
+    /**
+     * Decides when the parameter types of a method are part of its counter name.  Methods that
+     * end up with the same name record into the same counter.
+     */
+    public enum OverloadNaming {
+        /**
+         * Include the parameter types only if several overloads of the method are monitored.
+         * The name of a counter can therefore change when the target gains an overload.
+         */
+        ON_COLLISION,
+
+        /**
+         * Never include the parameter types, so that all overloads of a method share one counter.
+         */
+        MERGED,
+
+        /**
+         * Always include the parameter types, even if the method has no overloads.  The types are
+         * shown by their simple names, so overloads whose parameter types differ only in their
+         * package still share a counter.
+         */
+        SEPARATE
+    }
+
     /**
      * Scratch state that is valid only while populateMethodMap holds the class lock; it is reset
      * to null afterwards.
@@ -21,6 +49,8 @@
     private static Map<String, String> sComplexNames;
     private static String sPrefix;
 
+    private final OverloadNaming mOverloadNaming;
+
     /**
      * This constructor wraps the specified object and sets up the methods to monitor.
      *
@@ -28,7 +58,21 @@
      * @param methodList The names of the methods to monitor.
      */
     public InstrumentationProxy(Object target, String... methodList) {
+        this(target, OverloadNaming.ON_COLLISION, methodList);
+    }
+
+    /**
+     * This constructor wraps the specified object, sets up the methods to monitor and
+     * chooses how their overloads are counted.
+     *
+     * @param target         The base object to dynamically listen to.
+     * @param overloadNaming When to include the parameter types in the counter names.
+     * @param methodList     The names of the methods to monitor.
+     */
+    public InstrumentationProxy(Object target, OverloadNaming overloadNaming, String... methodList) {
         super(target);
+        // This must be set before setup(), which names the counters.
+        mOverloadNaming = overloadNaming;
         setup(methodList);
     }
 
@@ -54,13 +98,33 @@
     }
 
     /**
-     * Assigns a counter name to the method.  Methods that share a name but
-     * differ in their parameter types get names that include the parameter types.
+     * Assigns a counter name to the method, as chosen by the OverloadNaming of this proxy.
      *
      * @param method The method to add to the method map.
      */
     @Override
     protected void addMethod(Method method) {
+        switch (mOverloadNaming) {
+            case MERGED:
+                getMethodMap().put(method, getSimpleName(method));
+                break;
+            case SEPARATE:
+                getMethodMap().put(method, getComplexName(method));
+                break;
+            default:
+                addMethodOnCollision(method);
+                break;
+        }
+    }
+
+    /**
+     * Assigns the simple name to the method for as long as it is unambiguous.  Methods that
+     * share a name but differ in their parameter types get names that include the parameter
+     * types.
+     *
+     * @param method The method to add to the method map.
+     */
+    private void addMethodOnCollision(Method method) {
         String simpleName = getSimpleName(method);
         String complexName = getComplexName(method);
         String existingComplexName = sComplexNames.get(simpleName);
@@ -109,8 +173,9 @@
 
     /**
      * The method map first holds counter names, then each name is swapped for its Counter. Names
-     * are shared process-wide, so two proxies with the same reporting name and method record into
-     * one counter.
+     * are shared process-wide, so two proxies with the same reporting name, method and
+     * OverloadNaming record into one counter. Proxies with a different OverloadNaming can still
+     * meet in one counter, because a merged name reads like that of a method without parameters.
      */
     @Override
     protected void populateMethodMap(String... methodList) {
@@ -135,10 +200,18 @@
         }
     }
 
+    /**
+     * The counter name without parameter types, such as "Player.play()". It is the same for all
+     * overloads of a method.
+     */
     protected String getSimpleName(Method method) {
         return sPrefix + method.getName() + "()";
     }
 
+    /**
+     * The counter name with parameter types, such as "Player.play(String, int)". For a method
+     * without parameters it equals the simple name.
+     */
     protected String getComplexName(Method method) {
         StringBuilder name = new StringBuilder();
 
